The web root folder comes straight from the "webroot" preference with no checks, so an odd entry gives a broken path. A cleared entry makes the server folder fall back to "/". A relative entry like "htdocs" is resolved against the process working directory instead of the app's data folder. An entry typed with a trailing slash comes back with two slashes. Separately, the data folder fallback can return the bare package name, which is a relative path, if the package lookup fails. Every folder path handed out should be absolute and end with exactly one separator.

getWebRootPath reads the "webroot" string from the default shared preferences, using getDataPath() + "www" as the default. It then creates the folder if it is missing and returns the value with File.separator appended. The default is well formed unless the package lookup in getDataPath fails. The stored value, though, is whatever was typed into the preference, and nothing between reading it and returning it looks at its shape.

Three ordinary entries go wrong. A cleared field stores an empty string, and getString returns that instead of the default, because the key exists. new File("").exists() is false and mkdirs on it does nothing, so the method returns "/" and the server is pointed at the filesystem root. A relative entry such as "htdocs" fails the exists check and is passed to mkdirs relative to the process working directory, which is probably not writable. The method then returns "htdocs/", a relative path that the lighttpd configuration step would receive as the document root. An entry like "/sdcard/htdocs/" comes back as "/sdcard/htdocs//". Because the header comment promises callers can append names directly, that double separator leaks into every path built on it.

getDataPath has a related flaw in its internal-storage branch. It seeds path with getPackageName() so it can call getPackageInfo, and if that throws NameNotFoundException it only prints the stack trace. The package name is then returned with a separator, a relative path. It also becomes the base of the web root default and of getWwwConfPath.

I want a single private helper that brings a folder string into a fixed shape. A blank value falls back to the given default. Surrounding whitespace is trimmed. A relative value is placed under getDataPath(), because that is where the app keeps its folders and the working directory is no sensible base. Trailing separators are stripped, but never down to an empty string. getWebRootPath computes its default once, passes the preference value through this helper, and keeps its existing mkdirs step unchanged. The final return adds a separator only when the path does not already end with one, so a root path of "/" stays "/" instead of becoming "//". In getDataPath, the catch block now sets path to getContext().getApplicationInfo().dataDir, which comes from the context itself and is absolute. The comment describing that fallback is updated to say so.

Another option is to validate the preference where it is written, in the settings screen. But any value already stored would stay broken, and other code reads the key too. Normalising at the single place that turns it into a folder covers both old and new values. I also considered rejecting a bad value and returning only the default. That would silently ignore a relative entry the user clearly meant, and resolving it under the data path keeps that intent. I leave getWwwConfPath alone because it builds its path from getDataPath, so the getDataPath change already fixes its only bad case.

Examples, assuming external storage is mounted at /storage/emulated/0. A stored "/sdcard/htdocs/" returns "/sdcard/htdocs//" today and "/sdcard/htdocs/" afterwards. A stored "" returns "/" today and "/storage/emulated/0/www/" afterwards, with that folder created. A stored "htdocs" returns "htdocs/" today and "/storage/emulated/0/htdocs/" afterwards. A stored absolute value without a trailing separator, such as "/storage/emulated/0/www", gives the same result before and after. So does the untouched default.

Edge cases: a value of only separators, such as "/", is stripped down to "/" and not past it, then returned as "/", where the old code returned "//" for that entry. A value that is only spaces counts as blank. The helper does not write the cleaned value back to the preferences, so what the settings screen shows stays the user's own text. Code that reads the raw key directly still gets it unchanged.

A test should set the "webroot" preference to an empty string, to a relative name, and to an absolute path with a trailing slash. It should assert that getWebRootPath returns an absolute path ending in exactly one separator in each case, and that an absolute value without a trailing slash is returned as it was plus one separator.

@@ -40,8 +40,12 @@
     public static String getWebRootPath() {
         // The "webroot" preference overrides the default folder "www" under getDataPath(), for
         // example "<external root>/www" when external storage is mounted.
+        String defaultPath = getDataPath() + "www";
         String path = PreferenceManager.getDefaultSharedPreferences(appContext).
-                getString("webroot", getDataPath() + "www");
+                getString("webroot", defaultPath);
+        // The preference holds whatever was typed, so blank, relative or slash-terminated values
+        // are brought into the same shape as the default before the folder is checked.
+        path = normalizeFolderPath(path, defaultPath);
         // File.mkdirs reports failure by returning false rather than throwing, so the path is
         // returned even when the folder could not be made.
         if (!new File(path).exists()) {
@@ -52,7 +56,25 @@
                 e.printStackTrace();
             }
         }
-        return path + File.separator;
+        // a root path already ends with the separator
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    // Turns a folder path typed by the user into an absolute path without trailing separators.
+    // A blank value falls back to defaultPath, and a relative value is taken to lie under
+    // getDataPath(), since the working directory of the app process is no usable base.
+    private static String normalizeFolderPath(String path, String defaultPath) {
+        if (path == null || path.trim().length() == 0) {
+            path = defaultPath;
+        }
+        path = path.trim();
+        if (!new File(path).isAbsolute()) {
+            path = getDataPath() + path;
+        }
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static String getWwwConfPath() {
@@ -77,7 +99,8 @@
     public static String getDataPath() {
         String path;
         // Prefers the external storage root when it is mounted read/write, and otherwise falls
-        // back to the app's private data directory taken from PackageInfo.
+        // back to the app's private data directory taken from PackageInfo, or from the context's
+        // ApplicationInfo when that lookup fails, so the result is always an absolute path.
         if (isExternalStorageMounted()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -88,6 +111,8 @@
                 path = info.applicationInfo.dataDir;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // the package name alone is a relative path, never a usable folder
+                path = getContext().getApplicationInfo().dataDir;
             }
         }
         return path + File.separator;
